The extra information of a liability line keeps the key of its owning line, but nothing outside the class can read that key except by building the full primary key object and taking it apart. There is also no way to ask whether the object has been attached to a line yet, although the class treats "administration and bookyear still null" as exactly that state. Callers such as the owning line or a screen showing extra info should be able to read each key part directly and check the attached state, without depending on the primary key object.

The class holds four key fields, administration, bookyear, liabilityNumber and lineNumber, which together identify the owning LiabilityLine. They are protected, so only subclasses and code in the same package can read them. Everything else has only getPrimaryKey, which builds a new LiabilityLinePK, fills it through its setters and returns it typed as Object, so the caller must cast it before reading anything back. That is a lot of ceremony just to learn which line an extra info belongs to.

The field comment also defines a lifecycle state: administration and bookyear stay null until the LiabilityLine attaches the object, and the line refuses an object where they are already set. That rule is real, but it is only written in a comment. Code that wants to honour it has to reach into the fields itself, which works only inside the package or in a subclass, or build a primary key and inspect it. The state deserves a name that any caller can use.

I want four plain getters, getAdministration, getBookyear, getLiabilityNumber and getLineNumber, plus an isAttached method. The getters return the stored values as they are, with no conversion and no copying; the strings are immutable and the numbers are primitives. isAttached returns true only when administration and bookyear are both non-null, which is exactly the condition the field comment describes. I check both fields rather than one, because the comment names the pair, and an object with only one of them set is not in a state the comment allows as attached.

Another option would be to make getPrimaryKey return a LiabilityLinePK instead of Object, or to add a helper that compares a given key with this object's key. Narrowing the return type of getPrimaryKey might clash with how the superclass or the interface declares it, and it would still force callers through the key object. A comparison helper would have to read values back from LiabilityLinePK, and this class has so far only used its setters. Plain getters on the fields this class owns avoid both problems. I also do not add setters, because the class comment says the object does not change after it is attached, and the line sets the key itself.

Nothing existing changes behaviour. Both constructors, loadData, getValues, getPrimaryKey and removeByPrimaryKey stay as they are, so the manager's two ways of making an instance, from a DBData alone and from a DBData with a ResultSet, keep giving the same objects. The new methods are public and only read fields. I also update the class comment and the field comment so they point to the new methods, and I add a short comment on getPrimaryKey saying that its key has null administration and bookyear while the object is not yet attached. That is already true today; it is just easy to miss.

Edge cases. An object made through the protected constructor has never had its fields set, so the getters return null, null, 0 and 0, since int fields default to 0, and isAttached returns false. An object loaded from a row goes through loadData, which passes the strings through trim first. trim probably turns a blank or null column into null or an empty string; if it gives an empty string, isAttached would still be true. For rows that really belong to a line, administration and bookyear should always be filled, so a loaded object should report attached, which matches the stored flag the loading constructor sets.

Two examples. For a fresh object from the manager's no-ResultSet path, today the only answer is getPrimaryKey, which gives a LiabilityLinePK built with administration null, bookyear null, liabilityNumber 0 and lineNumber 0, and the caller has to cast and inspect it. After the change, isAttached returns false and getAdministration returns null directly. For an object loaded from a row whose columns hold administration "01", bookyear "2024", liabilityNumber 17 and lineNumber 3, the getters return "01", "2024", 17 and 3, and isAttached returns true. getPrimaryKey still builds its key from those same four values.

Other classes might later use isAttached in place of their own null checks. The owning line probably checks the fields directly today through package access, which still works. Switching it over belongs in that class and is not needed here.

A test should create an instance through the protected constructor from inside the package and assert that isAttached is false and the getters give null, null, 0 and 0. It should then set administration and bookyear the way an attaching line would, and assert that isAttached becomes true and the getters return those values. A second case should load from a ResultSet with known values and check that every getter matches the values put into the key by getPrimaryKey.

@@ -12,6 +12,8 @@
  * Persistent implementation class for LiabilityLineExtraInfo. The extra information of a
  * LiabilityLine, at most one per line. Made through LiabilityLineExtraInfoManager_Impl, and stored
  * when its LiabilityLine attaches it; not changed after that.
+ * The key of the owning line can be read part by part, and isAttached() tells whether a LiabilityLine
+ * has taken this object yet.
  */
 public class LiabilityLineExtraInfo_Impl extends RelatedObject_Impl implements LiabilityLineExtraInfo
 {
@@ -19,7 +21,7 @@
 
     /**
      * The key of the owning LiabilityLine: administration and bookyear stay null until the LiabilityLine
-     * attaches this object, as it refuses an object where they are set.
+     * attaches this object, as it refuses an object where they are set. Use isAttached() to check this state.
      */
     protected String administration;
     protected String bookyear;
@@ -47,6 +49,38 @@
         lineNumber = rs.getInt(pmd.getFieldName("lineNumber", provider));
     }
 
+    /**
+     * The administration of the owning LiabilityLine, or null while this object is not attached.
+     */
+    public String getAdministration()
+    {
+        return administration;
+    }
+
+    /**
+     * The bookyear of the owning LiabilityLine, or null while this object is not attached.
+     */
+    public String getBookyear()
+    {
+        return bookyear;
+    }
+
+    /**
+     * The liability number of the owning LiabilityLine.
+     */
+    public int getLiabilityNumber()
+    {
+        return liabilityNumber;
+    }
+
+    /**
+     * The line number of the owning LiabilityLine.
+     */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
     protected String getEntityName()
     {
         return "LiabilityLineExtraInfo";
@@ -57,6 +91,19 @@
         return new Object[] {administration, bookyear, liabilityNumber, lineNumber};
     }
 
+    /**
+     * Whether a LiabilityLine has attached this object, which is when administration and bookyear
+     * are both set.
+     */
+    public boolean isAttached()
+    {
+        return administration != null && bookyear != null;
+    }
+
+    /**
+     * The key of the owning LiabilityLine. While this object is not attached, its administration
+     * and bookyear are null.
+     */
     public Object getPrimaryKey() throws Exception
     {
         LiabilityLinePK key = new LiabilityLinePK();
